Every failed people list lookup reaches subscribers as a FailedEvent with code 7, whether the request itself failed or a reply came back that held no usable list. A screen therefore cannot tell "try again, the connection failed" from "the server answered with something we can't read". Let the code that creates the lookup choose one failure code for a failed request and another for an unusable reply. Callers that choose nothing must keep getting code 7 in every failure case, and successful lookups must be reported exactly as they are today.

The listener in GetPeopleListDao has three ways to report failure. One is the null check after parsing, which covers an empty reply body. Another is the catch block, which takes malformed JSON and also anything thrown while the result is being posted. The last is onError, where Netroid hands over a NetroidError instead of a body. All three post new FailedEvent(7), so the distinction the listener has already made by landing in one branch rather than another is lost when the event goes out.

That matters because the code is the only thing this class puts into the event. A subscriber holding a 7 knows that the people list lookup failed, but not whether a retry is sensible or whether the reply was the problem. The information exists at the point of posting, so this is the right place to keep it apart, and nothing further down the line could reconstruct it.

I can't simply hard-code a second number. Subscribers probably compare against 7 today, and moving one branch to a new value would silently take those failures away from them. Any number I picked might also collide with one another DAO uses, since the header comment already notes that GetNoinvitePeopleDao reports with 100 and that the code alone identifies the DAO. So the codes become something the creator of the DAO supplies, and 7 remains the value when it supplies none. The header comment has to say this too, because its flat statement that the code is 7 stops being true.

I considered a setter and decided against it. The reply is handled in a callback after mapperJson has sent the request, so a setter called late could change the code for a lookup already under way. Final fields filled in the constructor rule that out: each lookup object has its two codes from the start. The cost is two neighbouring int parameters that can be swapped by mistake, so their names and the comment on the constructor spell out which is which. I also considered carrying the NetroidError or a reason inside the event, but that would mean changing FailedEvent, which other DAOs share, for a need that two numbers already meet.

The existing two-argument constructor stays and passes 7 for both codes to the new one. HttpImpl builds this DAO with a context and a user id, and that call keeps compiling and keeps its present results. For a screen that goes through HttpImpl to benefit, HttpImpl will later need a way to pass codes along; that is a separate step and nothing here forces it.

Take a lookup created with request code 21 and reply code 22. If the connection drops, onError runs and subscribers get 21, where at present they get 7. If the server sends an empty body, parsing gives null and they get 22. A truncated body such as {"a": makes the parser throw, and the catch block posts 22 as well. Created with only a context and a number, the same three cases give 7, 7 and 7, just as they do now.

Two edges deserve a remark. The catch block also covers an exception raised while a good result is being posted, so that case gets the reply code although the reply was fine. I leave the block's reach alone, since narrowing it would change who sees the exception, and I state the case in the constructor comment instead. Also, when building the request JSON throws, the constructor only prints the trace and requestJson stays null; that behaviour is untouched, and whichever branch the later send ends in decides the code.

A test should drive the listener through an error, an empty body and a malformed body, once with two distinct codes and once with the short constructor, and check the code posted each time. It should use different values for the two codes, because equal ones would hide a swap. A well-formed reply should still post only the GetPeopleListResponse and no FailedEvent, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Requests a people list for one phone number from the GET_PEOPLE_LIST endpoint and posts the
  * result as an event. The constructor serializes a GetPeopleListRequest and builds the URL from
  * HttpUrl. mapperJson sends it through Netroid. Its listener posts either a GetPeopleListResponse
- * or a FailedEvent with code 7. GetNoinvitePeopleDao posts the same response type with failure
- * code 100, so only the code in a FailedEvent shows which DAO failed.
+ * or a FailedEvent. The failure code is 7 unless the caller picks its own codes, one for a failed
+ * request and one for an unusable reply. GetNoinvitePeopleDao posts the same response type with
+ * failure code 100, so only the code in a FailedEvent shows which DAO failed.
  */
 package com.ixneza.protocol.dao;
 
@@ -25,9 +26,31 @@
     private String requestJson = null;
     String requestUrl=null;
     private GetPeopleListResponse response;
+    // Posted for every failure when the caller picks no codes of its own.
+    private static final int DEFAULT_FAILED_CODE = 7;
+    private final int requestFailedCode;
+    private final int replyFailedCode;
 
+    /**
+     * Requests the list for phonenum and reports every failure with code 7.
+     */
     public GetPeopleListDao(Context context, String phonenum) {
+        this(context, phonenum, DEFAULT_FAILED_CODE, DEFAULT_FAILED_CODE);
+    }
+
+    /**
+     * Requests the list for phonenum and reports failures with the caller's codes. The codes
+     * should differ from those of other DAOs, since subscribers have only the code to go by.
+     *
+     * @param requestFailedCode code posted when the request ends in a network error
+     * @param replyFailedCode   code posted when a reply arrives but is empty or malformed, or
+     *                          when posting the parsed list throws
+     */
+    public GetPeopleListDao(Context context, String phonenum, int requestFailedCode,
+            int replyFailedCode) {
         super(context);
+        this.requestFailedCode = requestFailedCode;
+        this.replyFailedCode = replyFailedCode;
         try {
             GetPeopleListRequest jobRequest = new GetPeopleListRequest(phonenum);
             // A thrown exception is only printed, leaving requestJson null for the send.
@@ -49,23 +72,23 @@
                     L.d(TAG, response);
                     GetPeopleListDao.this.response = gson.fromJson(response, new TypeToken<GetPeopleListResponse>() {
                     }.getType());
-                    // An empty reply body parses to null and is reported as failure code 7.
+                    // An empty reply body parses to null and is reported as an unusable reply.
                     if (GetPeopleListDao.this.response == null) {
-                    	GetPeopleListDao.this.postEvent(new FailedEvent(7));
+                    	GetPeopleListDao.this.postEvent(new FailedEvent(replyFailedCode));
                     	return;
                     }
                     GetPeopleListDao.this.postEvent(GetPeopleListDao.this.response);
                 } catch (Exception e) {
                      e.printStackTrace();
                      // Malformed JSON and exceptions from posting the event both end here.
-                     GetPeopleListDao.this.postEvent(new FailedEvent(7));
+                     GetPeopleListDao.this.postEvent(new FailedEvent(replyFailedCode));
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                GetPeopleListDao.this.postEvent(new FailedEvent(7));
+                GetPeopleListDao.this.postEvent(new FailedEvent(requestFailedCode));
             }
         }, isUpdate);
     }
